In news search results, the title only lights up the keyword when it appears exactly as typed. Someone who searches "java" sees no colour on "Java入门", and a search for two words colours nothing unless they sit side by side in the same order. A keyword that happens to match part of an HTML entity in the title can also garble the displayed text. Colour each word of the keyword wherever it occurs in the displayed title, ignoring case, in both title copies, and never alter the title's own wording. The highlight colour stays as it is.

The title is highlighted by building an HTML string: `value.articleTitle.replace(keyword, ...)` wraps each occurrence of the keyword in a font tag, and both `tvNewsTitle` and `tvNewsTitle1` then get `Html.fromHtml(replace)`. One decision, taken on the raw string, determines which letters turn red, and that decision is too narrow in one way and too eager in another.

It is too narrow because `String.replace` compares characters exactly and treats the keyword as one unbroken piece. A title "Java入门" with keyword "java" has no match, so the string reaches `Html.fromHtml` untouched and the row shows no colour at all. The search itself is probably more forgiving about case, since people rarely type capitals into a search box. If so, the reader gets a result with no hint of why it is there.

Several words fare worse. With the title "Python Java 对比" and the keyword "java python", the present code looks for that whole phrase, space included, and finds nothing. Even "Java Python" would fail on this title, because the order is reversed. I want each word to count separately, so the same input colours characters 0 to 6 and 7 to 11 of the title and leaves the space and the Chinese text alone.

It is too eager because the replacement runs before the markup is resolved. The title is handed to an HTML parser, so an entity in it is legitimate input. Take the title "R&amp;D 岗位" with keyword "amp". The replacement puts a font tag in the middle of the entity, giving R&, then the tagged amp, then ;D. The parser can no longer recognise the entity, so the row probably shows "R&amp;D" with a red "amp" instead of "R&D". A search has changed the title's wording, which highlighting must never do.

The cure for that second problem is order. If `Html.fromHtml` runs on the untouched title first, what comes out is the text the user actually sees, and matching can work on that. For the same example the parsed text is "R&D 岗位", "amp" does not occur in it, and the title is displayed plainly. With keyword "&" the ampersand itself gets coloured, whereas today the replacement would again split the entity.

I considered keeping the font tag and switching to a case-insensitive regular expression with a quoted keyword. That would fix "java" against "Java", but it still searches the raw markup, so the entity problem stays, and with several words the second pass could match inside the tags inserted by the first, for instance on the word "color". Dropping HTML altogether and passing the raw title to a span is no good either: any title that carries an entity or a tag would start showing it literally, a visible change nobody asked for. Parsing first and colouring with `ForegroundColorSpan` avoids both traps.

For the comparison I use `regionMatches` with its ignore-case flag, walking through the title position by position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the spanned text. `regionMatches` compares character by character on the original strings, so the index it accepts is exactly the index the span needs. Titles are short, so the simple scan costs nothing worth worrying about.

Words can overlap. With keyword "java javascript" and the title "JavaScript 教程", one word covers the first four characters and the other the first ten. Rather than stacking spans, I record matches in a boolean array as long as the title and then lay one span over each unbroken run. Here that gives a single span from 0 to 10. The same array makes the result independent of the order in which the words were typed. After a hit the scan jumps past the whole word, which is how `replace` moves too, so a repeated pattern such as "aa" in "aaa" still colours only the first two letters.

Splitting the keyword needs care with separators. On a Chinese keyboard the space is often the full-width one, U+3000, which the standard Java meaning of `\s` does not include, so I name it explicitly in the pattern. A leading space makes `split` return an empty first element, and an empty keyword returns one empty element; an empty word would match at every position without ever advancing the scan, so the split drops empties before the matching sees them.

That also settles what a blank keyword does: no words, no marks, a plain title. Today an empty keyword makes `replace` insert an empty font tag between every two characters. For plain text that is merely wasteful, but it would break up an entity just as "amp" does. Null is a different matter. The present comment says that neither the title nor the keyword may be null, and I keep that contract and the wording rather than quietly widening it.

The colour should look identical. The font tag says #FF2449, and the parser turns that into an opaque foreground colour, so the constant is 0xFFFF2449. A phrase that matches today still looks the same, since its words are coloured individually and the space between them has no ink to colour. What does change for such a search is that a single word from the phrase is now coloured elsewhere in the title as well, which is precisely what is wanted.

Both text views can share one result. It is computed once and passed to `tvNewsTitle` and `tvNewsTitle1`, where the current code parses the same string twice. `TextView.setText` copies a spannable into its own storage for ordinary text, and a colour span holds no state tied to a view, so the two blocks cannot disturb each other. The comment that says the same highlighted text goes into the second block remains true.

Nothing outside the holder should need to follow. `SearchTabNewsFragment` registers this class with its builder through `bindHolder` for `InfoFlowBean`, and the constructor and `bindTo` keep their signatures. The keyword still comes from the adapter extra under the same name. The comment about case-sensitive matches and font tags would become false, so it has to be rewritten, and the class description deserves a sentence on how the title is coloured.

The matching is worth testing without a device, so I leave `findMatches` package-private; it touches only strings, a list and an array. Tests should pin down "java" against "Java入门" marking positions 0 to 3, the two-word search in reversed order, the overlapping "java javascript" case and an empty word list leaving everything unmarked. The entity case needs the platform's HTML parser, so it belongs in an instrumented test that binds "R&amp;D 岗位" with "amp" and checks that both title views read "R&D 岗位" with no colour span.

@@ -5,11 +5,17 @@
  * filled on every bind, so whichever block is visible shows current text. Each layout has its own
  * ad tag, shown only when isAdvertisement is 1. The last row also shows tvLow when the adapter's
  * isLow extra is true.
+ *
+ * In both titles every word of the adapter's keyword extra is coloured, ignoring case. Matching
+ * runs on the displayed text, after the HTML of the title has been resolved.
  */
 package com.melvozo.student.main.search.holder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,6 +41,11 @@
 import com.melvozo.student.util.GlideUtil;
 
 public class SearchNewsViewHolder extends BaseViewHolder<InfoFlowBean> {
+
+    // Colour of the title parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF2449;
+    // The full-width space U+3000 is named because \s does not cover it in standard Java.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     @BindView(R.id.tvNewsTitle)
@@ -87,17 +102,17 @@
             tvLow.setVisibility(View.GONE);
         }
         String keyword = (String) adapter.getExtra("keyword");
-        // Every case-sensitive match of the keyword gets a font tag; articleTitle and keyword must
-        // not be null.
-        String replace = value.articleTitle.replace(keyword, "<font color= \"#FF2449\">" + keyword + "</font>");
-        tvNewsTitle.setText(Html.fromHtml(replace));
+        // Every word of the keyword is coloured wherever it occurs in the title, ignoring case;
+        // articleTitle and keyword must not be null.
+        CharSequence title = highlightKeyword(value.articleTitle, keyword);
+        tvNewsTitle.setText(title);
         tvSpecialty.setText(value.publisherName);
         tvReadNum.setText(value.views+"阅读");
         tvDuration.setText(value.time);
 
         // The same highlighted text goes into the second block, because the branch below decides
         // which block is visible.
-        tvNewsTitle1.setText(Html.fromHtml(replace));
+        tvNewsTitle1.setText(title);
         tvSpecialty1.setText(value.publisherName);
         tvReadNum1.setText(value.views+"阅读");
         tvDuration1.setText(value.time);
@@ -144,4 +159,65 @@
             tvADTag.setVisibility(value.isAdvertisement == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the title as displayed, with every part that matches a word of the keyword coloured.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        // The HTML is resolved first, so a match can never split a tag or an entity of the title.
+        SpannableString text = new SpannableString(Html.fromHtml(title));
+        boolean[] matched = findMatches(text.toString(), splitWords(keyword));
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, even where several words overlap or touch.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Splits the keyword at whitespace. A blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator or an empty keyword makes split return an empty element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks each character of the text that belongs to an occurrence of one of the words, ignoring
+     * case. The words must not be empty.
+     */
+    static boolean[] findMatches(String text, List<String> words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                // regionMatches keeps the offsets of the text; changing its case first might not.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    Arrays.fill(matched, index, index + length, true);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched;
+    }
 }
